On the court-booking search form, a search can only be started by tapping the search button. Someone who has just typed keywords has to leave the keyboard and reach for the button, although the keyboard's own key is the natural way to finish. Let the keyboard start the search while the keywords are being edited: offer a search key there, and accept Enter on a hardware keyboard too. One press must start exactly one search, with the same values the button sends, and the on-screen keyboard should close. Keywords become a single line of text. The button keeps working as it does now.

The form collects a city, a date and keywords, and the only thing that acts on all three is the click listener of the search view. That listener builds the bundle, copies the same values into App fields and opens CourtSearchResultActivity. Nothing in this setup listens to the keyboard, so finishing the keywords there has no effect on the search. Of the three values, the keywords are probably the only ones typed by hand, which makes that field the right place to offer a shortcut.

The need comes from where the search code lives. Its whole body sits inside an anonymous onClick, so a second trigger has nothing to call. I could fake a tap with performClick on btn_search, which is short, but it ties a keyboard action to a button's click listener and to whatever that button does later. Copying the body into another listener is worse, because the bundle and the App fields would then have to be kept in step twice. I prefer to move the body as it stands into a private search method and let both triggers call it.

The move has to be literal. The bundle keys city, date, keywords, calendar and court_type, the fixed "1", and the assignments to App.city, App.date, App.keywords and App.calendar all stay as they are, in the same order. App.city is assigned twice with the same text; that is harmless, and I leave it alone since tidying it has nothing to do with the keyboard.

For the keyboard itself, asking for IME_ACTION_SEARCH is not enough. A multi-line text field normally gets a line-break key whatever action it requests, so I also make et_keywords single-line. That is a visible consequence, and the task names it: a line break is no longer something a user types into the keywords. I think that is right for a search term anyway. The layout may already set one of these properties; setting both in initListener makes the behaviour independent of that.

The listener receives two different shapes of input. An on-screen search key arrives with the action id IME_ACTION_SEARCH, usually with a null event. Enter on a hardware keyboard arrives with IME_NULL and a real KeyEvent. I treat the second shape as Enter only when the event is present, and that also makes it safe to read the event's action and repeat count afterwards, because the flag is true only if event is not null.

Hardware Enter has a trap. When the listener reports the press as handled, the platform calls it again for the release, and holding the key down produces repeats. Searching on every call would open the result screen twice or more for one press. So the search runs only for ACTION_DOWN with a repeat count of 0, while the other Enter calls still return true so that they are consumed without doing anything.

Take city "Beijing" and keywords "lake". Today a tap on the button puts "lake" under keywords and opens the results, and the search key would reach no code here at all. With the new listener, the search key gives action id 3 and a null event; the Enter flag is false, the id matches, the keyboard is hidden and search puts the same "lake" in the bundle and in App.keywords. With hardware Enter, the press gives id 0 and repeat count 0 and starts one search; the release gives id 0 with ACTION_UP, returns true and starts none. An unrelated action such as IME_ACTION_NEXT, id 5, returns false and keeps the platform's default handling.

I hide the keyboard explicitly because returning true leaves nothing else to close it, and otherwise it could still be up over the form when the user comes back from the results. It is done only on the keyboard path, through the window token of the field that raised the action. The button path does not touch the keyboard today, and I keep it that way so that its behaviour does not shift. Empty keywords are passed through as an empty string, exactly as the button does; the keyboard should not be stricter than the button.

Two comments need to follow. The one above the injected views lists which views get their own listeners from initListener, and it should mention that the keywords view can now start a search. The overview at the top should say that there are two ways to begin one. ReserveActivity creates this fragment and calls setChoicedDate on it; neither the constructor nor that method is involved, so the host needs no change.

A test should pin down that the search action starts CourtSearchResultActivity once with the typed keywords and court_type "1", and that the button yields the same extras. It should also send a press, a repeat and a release of Enter and expect a single start, and check that another action id returns false and starts nothing.

@@ -5,18 +5,23 @@
  * request (key 1), and result hands the first court on to CourtReserveInfoActivity through
  * App.court and App.calendar. The date is picked on a calendar panel owned by the host
  * ReserveActivity and written back through setChoicedDate, which also moves the calendar used for
- * searching.
+ * searching. A search starts from the search button, or from the keyboard while the keywords are
+ * being edited.
  */
 package com.gallavio.citygolf.activity.reserve;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,7 +53,7 @@
     /**
      * All eight views are bound to clicks(), but clicks() acts only on the four history views and
      * returns for any other id; initListener gives the date, city and search views their own
-     * listeners.
+     * listeners and lets the keyboard start a search from the keywords view.
      */
     @InjectView(binders = @InjectBinder(listeners = OnClick.class , method = "clicks"))
     Button btn_search;
@@ -221,20 +226,28 @@
 
             @Override
             public void onClick(View v) {
-                // Search values travel both in the bundle and in App fields; court_type is fixed
-                // to "1" here.
-                Bundle bundle = new Bundle();
-                bundle.putString("city", et_city.getText().toString());
-                bundle.putString("date", et_date.getText().toString());
-                bundle.putString("keywords", et_keywords.getText().toString());
-                bundle.putSerializable("calendar", calendar);
-                bundle.putString("court_type", "1");
-                App.city = et_city.getText().toString();
-                App.date = et_date.getText().toString();
-                App.keywords = et_keywords.getText().toString();
-                App.city = et_city.getText().toString();
-                App.calendar = calendar;
-                startAc(bundle, CourtSearchResultActivity.class);
+                search();
+            }
+        });
+
+        // Only a single-line field is offered the search key; others get a line-break key.
+        et_keywords.setSingleLine(true);
+        et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter has no action id and comes on press, repeat and release; only
+                // the first press searches, the rest is just consumed.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    search();
+                }
+                return true;
             }
         });
 
@@ -249,6 +262,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the search results for the current form; shared by the search button and the keyboard.
+     */
+    private void search(){
+        // Search values travel both in the bundle and in App fields; court_type is fixed to "1"
+        // here.
+        Bundle bundle = new Bundle();
+        bundle.putString("city", et_city.getText().toString());
+        bundle.putString("date", et_date.getText().toString());
+        bundle.putString("keywords", et_keywords.getText().toString());
+        bundle.putSerializable("calendar", calendar);
+        bundle.putString("court_type", "1");
+        App.city = et_city.getText().toString();
+        App.date = et_date.getText().toString();
+        App.keywords = et_keywords.getText().toString();
+        App.city = et_city.getText().toString();
+        App.calendar = calendar;
+        startAc(bundle, CourtSearchResultActivity.class);
     }
 
     /**
